A screen that opens the change-email flow cannot tell how it ended. Whether the user reaches the completion screen or leaves from the input form, the activity finishes with the default cancelled result, so a settings screen must either reload every time or risk showing a stale state. The flow should report RESULT_OK once the completion screen has been reached, however the user then leaves, and keep reporting it if the activity is recreated. Leaving earlier should still count as cancelled. Callers should be able to ask this activity what a result code means, and existing launches must keep working.

The activity reacts to ChangeEmailState in one observer. Close calls finish(), and ShowSuccessScreen calls replaceFragment with LegacyLoginChangeEmailCompleteFragment. Neither branch calls setResult, so the platform's default applies, and every way out of the flow hands RESULT_CANCELED to whoever started it.

That matters because the activity is opened from elsewhere with an address the opener already holds. LegacySettingsActivity calls createIntent(this, emailAddress), and the settings top screen uses the same factory. After a completed change, such a screen probably wants to reload the account, and after an abandoned form it does not. Today both cases look the same to it.

The natural signal is the activity result, since this class is already started through an Intent and ended through finish(). The moment to record it is ShowSuccessScreen, because that is the only state here that says the change went through. Recording it at Close would be wrong: that branch cannot tell whether the completion screen was shown first, and the system back button may finish the activity without a Close event at all. If setResult is called when the completion screen appears, both exits carry the right code.

I considered putting the new address into the result data. The activity only receives the current address, which it passes to viewModel.initialize, and nothing in the success state that it handles supplies the new one. Returning the old address would tell the caller only what it passed in. A bare result code is honest about what this class knows, and the caller can reload the account from its own source.

Recreation needs care. A code given to setResult lives on the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. The completion fragment, on the other hand, can be restored into the container, which is why getCurrentFragment looks there first. Without extra work, a user who rotates the completion screen and then closes it would report a cancelled flow. I therefore keep a changeCompleted flag, write it in onSaveInstanceState, and apply it again in onCreate when the saved bundle contains true.

Keeping the flag in the view model would be an alternative, but a view model does not by itself survive process death, whereas the saved instance state does. It would also spread an activity-level concern into another class. Inferring completion from the type of the restored fragment is possible too, yet it ties the result to which fragment happens to occupy the container. An explicit boolean is easier to follow.

Both the event and the restore path go through one private function, markChangeCompleted, which sets the flag and calls setResult(Activity.RESULT_OK). Calling it twice leaves the same state, so a success event that is delivered again to a recreated activity does no harm. In onCreate the restore happens before observeViewModel(), so the result is already in place before any event can finish the activity. In the success branch I call it before replaceFragment, so the result is recorded before the screen changes.

Take a user who submits a new address, sees the completion screen and closes it. Under the present lines ShowSuccessScreen only swaps the fragment, Close calls finish(), and the caller receives RESULT_CANCELED, which is 0. Under the new lines ShowSuccessScreen first records RESULT_OK, which is -1, and the later finish() delivers that value. If the same user rotates the device on the completion screen, the saved boolean is true, onCreate records RESULT_OK again, and the caller still receives -1.

Now take a user who opens the form and leaves without submitting. changeCompleted stays false and markChangeCompleted never runs, so the caller receives 0 as it does today. An API error followed by leaving behaves the same way, because the dialog observer does not touch the flag. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true is false, and nothing is recorded.

For callers I add isChangeCompleted(resultCode) to the companion object, next to createIntent. It only compares the code with Activity.RESULT_OK, but it keeps the meaning of the result beside the code that sets it. I do not add an ActivityResultContract, because that would depend on the version of the activity library in use, and an Int works with either way of launching for a result. The signature of createIntent and the extra it writes stay as they are, so a caller that starts the activity without asking for a result sees no difference.

Two comments need attention. The one inside the events observer says that each state maps to one screen action, which stops being true once success also records a result, so I reword it. The header comment describes what the activity does with events and should mention the result and its survival across recreation. I also document on createIntent that the activity can be started for a result, since that is where someone who opens the flow will look.

A test should launch the activity for a result, drive it to ShowSuccessScreen, finish it and expect RESULT_OK. It should repeat that with a recreation between success and finishing, because that case depends on the saved flag. A third case should finish from the input form and expect RESULT_CANCELED, so that nobody later sets the result too early. A small check of isChangeCompleted with both codes completes the set. LegacyLoginChangeEmailActivityTest already launches the activity through createIntent, so it is the obvious home for these cases.

@@ -4,9 +4,14 @@
  * events to close, swap in the completion fragment, or show and hide progress, and shows a
  * close-only dialog for each API error. The view model is added as a lifecycle observer after
  * observers are set up, so its ON_DESTROY handler clears pending requests.
+ *
+ * The activity result tells the caller how the flow ended: RESULT_OK once the completion fragment
+ * has been requested, RESULT_CANCELED otherwise. The outcome is kept in the saved instance state,
+ * so it survives recreation.
  */
 package jp.co.obnoto.mangapark.view.login.changeEmail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +32,14 @@
 class LegacyLoginChangeEmailActivity : BaseActivity(), ParkDialog.ParkDialogListener {
 
     companion object {
+        private const val STATE_CHANGE_COMPLETED = "changeCompleted"
+
+        /**
+         * Builds the intent that opens the flow for [emailAddress], the current address.
+         *
+         * Callers that need to know the outcome can start it for a result and pass the returned
+         * code to [isChangeCompleted].
+         */
         fun createIntent(
             context: Context,
             emailAddress: String
@@ -40,6 +53,14 @@
                 putExtra("emailAddress", emailAddress)
             }
         }
+
+        /**
+         * Returns true if [resultCode], as delivered by this activity, means that the user got as
+         * far as the completion screen. Leaving the flow any earlier gives false.
+         */
+        fun isChangeCompleted(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
     @Inject
@@ -48,6 +69,9 @@
     private val viewModel by viewModels<LegacyLoginChangeEmailViewModel> { viewModelFactory }
 
     private val binding by activityBinding<LegacyLoginChangeEmailBinding>(R.layout.activity_login_change_email_legacy)
+
+    // True once the view model has reported success; saved and restored across recreation.
+    private var changeCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so viewModelFactory is set before the lazy
@@ -59,8 +83,19 @@
         viewModel.initialize(intent.getStringExtra("emailAddress")!!)
         replaceFragment(getCurrentFragment(), binding.container.id)
 
+        // A recreated activity starts with RESULT_CANCELED again, so a completed change has to be
+        // recorded anew before any event can finish the activity.
+        if (savedInstanceState?.getBoolean(STATE_CHANGE_COMPLETED) == true) {
+            markChangeCompleted()
+        }
+
         observeViewModel()
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_COMPLETED, changeCompleted)
     }
 
     override fun onPositiveClick(request: ParkRequest?, options: Bundle?) {
@@ -79,14 +114,26 @@
         binding.container.id
     ) ?: LegacyLoginChangeEmailInputFragment.newInstance()
 
+    /**
+     * Records that the change went through, so that the caller receives RESULT_OK however the
+     * activity is finished afterwards. Calling it more than once has no further effect.
+     */
+    private fun markChangeCompleted() {
+        changeCompleted = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             events.observe(this@LegacyLoginChangeEmailActivity, Observer {
-                // Maps each state to one screen action; ShowSuccessScreen replaces the input
-                // fragment in the same container.
+                // Maps each state to its screen action; ShowSuccessScreen also records the result
+                // for the caller before it replaces the input fragment in the same container.
                 when (it) {
                     is ChangeEmailState.Close -> finish()
-                    is ChangeEmailState.ShowSuccessScreen -> replaceFragment(LegacyLoginChangeEmailCompleteFragment.newInstance(), binding.container.id)
+                    is ChangeEmailState.ShowSuccessScreen -> {
+                        markChangeCompleted()
+                        replaceFragment(LegacyLoginChangeEmailCompleteFragment.newInstance(), binding.container.id)
+                    }
                     is ChangeEmailState.ShowProgress -> showProgress()
                     is ChangeEmailState.HideProgress -> hideProgress()
                 }
